Picking a new avatar while editing an existing actor changes that actor immediately, even if the user then closes the dialog without confirming. The name waits for the confirm button but the picture does not, so backing out leaves a half-applied edit on an actor the story may already be using. Closing without confirming should leave the actor exactly as it was, while the new picture still previews in the dialog. Confirming should save name and avatar together. An upload that finishes after the user has confirmed must still reach the confirmed actor.

The dialog treats its two inputs differently. The name sits in the edit field and reaches the actor only through actor.setActor(actorText) in the confirm handler. The avatar takes another path: setAvatarUrl calls actor.setAvatar(url) as its first statement, whenever the host delivers a URL. One half of the form therefore waits for the user and the other half does not.

That would be harmless if the actor were a private scratch object, and in the create flow it is close to one, since the dialog generates that actor itself. In edit mode it is not. fillActor does this.actor = actor with the reference it is given and takes no copy. StoryActivity calls fillActor(bean) and later setAvatarUrl(text), so the URL goes straight into the caller's bean. That bean is probably the same object the chapter's actor registry holds, in which case the story sees the new picture with no confirmation at all.

Take an actor named "Mia" with avatar "a.png". The user opens the dialog, types "Maya", picks a picture, the host passes "b.png", and the user closes without confirming. Under the present lines the bean ends up as "Mia" with "b.png": the name is rolled back simply because it was never written, and the avatar is not. With the new behaviour the bean stays "Mia" with "a.png", because "b.png" only ever reached the dialog's own field and the preview.

The obvious first idea is to have fillActor copy the bean and work on the copy. I don't want that. The dialog would need to know every field the bean carries, and anything it missed would vanish on save. It would also change which object ends up in the registry, since put would store the copy while other code may still hold the original. Keeping the bean and holding back just the one value that leaks is smaller and safer.

The second idea is to remember the old avatar and put it back when the dialog closes unconfirmed. That still exposes the unconfirmed picture for as long as the dialog is open, and it makes correctness depend on a restore step running on every way out. Not writing early is simpler than undoing a write, so I hold the URL in pendingAvatar and write it during the save.

A single nullable field isn't enough for that. setAvatarUrl accepts null, and today a null is stored on the actor even though no image is loaded for it. If null meant that nothing is pending, a null followed by a confirm would silently stop clearing the avatar. A separate hasPendingAvatar flag keeps the two cases apart, so a confirmed null still ends as setAvatar(null), and a confirm with no new picture doesn't touch the avatar.

The subtle part is timing. The URL comes from an upload, so it can arrive after the user has already pressed confirm. At present that works by accident: the dialog still points at the actor it has just stored, and the late setAvatar lands on it. If I only parked the URL, it would sit in a closed dialog and the confirmed actor would never get its picture. That would be a regression for the existing host, so it has to be handled deliberately.

For that I add isSaved, set at the end of the save. While it is true, setAvatarUrl records the URL and then applies it at once. With the "Mia" example, confirming "Maya" first and receiving "b.png" afterwards gives "Maya" with "b.png", the same as under the present lines. If the user closed without confirming instead, isSaved is false, the late URL stays in the dialog, and the bean keeps "a.png".

The flag must not outlive the session it describes. If the same dialog instance were shown again after a confirm, a leftover true value would bring back the immediate write this work is meant to stop. So show resets it before calling super.show, and fillActor resets it as well, because a newly filled actor hasn't been confirmed by anyone. fillActor also drops any pending avatar, since a picture chosen for one actor must not be saved onto the next.

I considered dropping the pending avatar in dismiss too, and decided against it. A dialog that is dismissed and shown again keeps its typed text and its preview, so the pending URL should match what is on screen; otherwise the user would confirm a visible picture that is no longer going to be saved. It also leaves room for a host that closes the dialog around the picture chooser and reopens it. What matters is that the actor is untouched until confirm, and that holds either way.

The confirm handler currently mixes input checking with the add-or-replace logic. With the avatar and the saved flag joining in, I move the writing into saveActor and leave the handler to validate, save and dismiss. The order inside matters: name and avatar are both set before addActor or put is called, so the editor receives a complete actor just as it does today, when the avatar is already on the bean by then. Role "2" still goes only to new actors, and an edited one is still put under its own aid.

The preview needs one small adjustment. setAvatarUrl loads the image from actor.getAvatar(), which works only because the value was stored a line earlier. Once the write is deferred, that getter would return the old avatar and the user would see "a.png" after picking "b.png". Loading from url directly fixes this, and the existing rule that a null URL leaves the current picture alone stays in place.

One side effect concerns a dialog filled with a null actor, which fillActor tolerates when it shows the fields. Today a URL arriving in that state fails immediately on actor.setAvatar. Afterwards it is only held, and the failure moves to confirm, where actor.setActor already fails in the same state. I see no reason to build anything around that. The other thing worth checking is whether any host reads the avatar back from its bean before the user confirms, because it would now see the old value until then; that seems unlikely.

Tests should pin down the outcomes on the actor, not the flags. Fill with "a.png", deliver "b.png", dismiss, and expect "a.png"; the same with a confirm should give "b.png" along with the new name. Deliver "b.png" after a confirm and expect it on the stored actor, and after a plain dismissal expect it not to be there. Confirming after a null URL should clear the avatar, and confirming with no URL should keep it. Finally, showing the dialog again after a confirm and delivering another URL without confirming should leave the actor alone.

@@ -3,8 +3,10 @@
  * and a name field. A new actor gets a generated id when the dialog is built, and fillActor swaps
  * in an existing actor and switches to edit mode. Avatar taps go to the host through
  * OnAvatarClickListener, and the host later pushes the uploaded URL back through setAvatarUrl.
- * Confirming writes the trimmed name to the actor and then stores it in the shared ChapterEditor:
- * new actors are added and edited ones are replaced in the registry.
+ * Both inputs stay in the dialog until the user confirms, so closing it any other way leaves the
+ * actor as it was. Confirming writes the trimmed name and the new avatar to the actor and then
+ * stores it in the shared ChapterEditor: new actors are added and edited ones are replaced in the
+ * registry.
  */
 package com.talnoria.tapRead.view;
 
@@ -33,10 +35,21 @@
      */
     private boolean isEditMode = false;
     /**
-     * Starts as a fresh actor with a generated id, so a create flow never needs fillActor, and
-     * setAvatarUrl always has an object to write to.
+     * Starts as a fresh actor with a generated id, so a create flow never needs fillActor. In edit
+     * mode this is the caller's own object, so nothing is written to it before the user confirms.
      */
     private FYActorBean actor;
+    /**
+     * Avatar URL waiting for a confirm. Null is a legal value here, so hasPendingAvatar tells a
+     * pending null from no new avatar at all.
+     */
+    private String pendingAvatar;
+    private boolean hasPendingAvatar = false;
+    /**
+     * True from a confirm until the dialog is shown or filled again. An upload that finishes in
+     * that time belongs to the confirmed actor.
+     */
+    private boolean isSaved = false;
 
     public CreateActorDialog(@NonNull Context context) {
         super(context);
@@ -75,17 +88,7 @@
                 // The name is trimmed first, so input made only of spaces counts as empty and
                 // shows the toast instead of saving.
                 if (actorText != null && !actorText.equals("")) {
-                    actor.setActor(actorText);
-                    if (!isEditMode) {
-                        // Only newly created actors get role "2" here; an edited actor keeps
-                        // whatever role it already had.
-                        actor.setRole("2");
-                        ChapterEditor.getInstance().addActor(actor);
-                    } else {
-                        // Putting the actor under its own aid replaces the existing registry entry
-                        // in place, so no duplicate is added for an edit.
-                        ChapterEditor.getInstance().getActorRegistry().put(actor.getAid(), actor);
-                    }
+                    saveActor(actorText);
                     dismiss();
                 } else {
                     CommonUtils.showToast(FrameworkApp.application.getString(R.string.fy_can_t_actor_is_null), false);
@@ -96,14 +99,44 @@
 
     /**
      * Replaces the generated actor with the given one and switches to edit mode; name and avatar
-     * are shown only for fields that are non-null.
+     * are shown only for fields that are non-null. An avatar still pending for the previous actor
+     * is dropped.
      */
     public void fillActor(FYActorBean actor){
         this.actor = actor;
+        hasPendingAvatar = false;
+        isSaved = false;
         isEditMode = true;
         if (actor!=null){
             if (actor.getActor()!=null) nameEdit.setText(actor.getActor());
             if (actor.getAvatar()!=null) ViewUtils.loadPlaceholderImage(avatarView,actor.getAvatar(),R.mipmap.story_avatar_icon);
+        }
+    }
+
+    /**
+     * Writes the confirmed name and avatar to the actor and stores it in the ChapterEditor. Both
+     * are set before the actor is stored, so the editor always receives a complete one.
+     */
+    private void saveActor(String name) {
+        actor.setActor(name);
+        applyPendingAvatar();
+        if (!isEditMode) {
+            // Only newly created actors get role "2" here; an edited actor keeps whatever role it
+            // already had.
+            actor.setRole("2");
+            ChapterEditor.getInstance().addActor(actor);
+        } else {
+            // Putting the actor under its own aid replaces the existing registry entry in place,
+            // so no duplicate is added for an edit.
+            ChapterEditor.getInstance().getActorRegistry().put(actor.getAid(), actor);
+        }
+        isSaved = true;
+    }
+
+    private void applyPendingAvatar() {
+        if (hasPendingAvatar) {
+            actor.setAvatar(pendingAvatar);
+            hasPendingAvatar = false;
         }
     }
 
@@ -114,14 +147,29 @@
     }
 
     /**
-     * The URL is stored on the actor even when it is null, but the image is loaded only for a
-     * non-null URL, so the view keeps its current picture.
+     * The URL is held until the user confirms, even when it is null, but the image is loaded only
+     * for a non-null URL, so the view otherwise keeps its current picture.
      */
     public void setAvatarUrl(String url) {
-        actor.setAvatar(url);
+        pendingAvatar = url;
+        hasPendingAvatar = true;
+        if (isSaved) {
+            // The user confirmed before the upload finished, so no later confirm will pick this
+            // URL up and it goes to the saved actor right away.
+            applyPendingAvatar();
+        }
         if(url != null ){
-            ViewUtils.loadPlaceholderImage(avatarView, actor.getAvatar(), R.mipmap.story_avatar_icon);
+            ViewUtils.loadPlaceholderImage(avatarView, url, R.mipmap.story_avatar_icon);
         }
+    }
+
+    /**
+     * Every showing needs its own confirm, so an avatar set from now on is held back again.
+     */
+    @Override
+    public void show() {
+        isSaved = false;
+        super.show();
     }
 
     @Override
@@ -132,6 +180,10 @@
         super.dismiss();
     }
 
+    /**
+     * The host answers a tap by passing the uploaded URL to setAvatarUrl, which may also happen
+     * after the dialog has been confirmed and closed.
+     */
     public interface OnAvatarClickListener {
         void onAvatarClick();
     }
